When a page of wallpapers fails to load, the grid hides the failure. If the first load fails, the screen stays blank with no explanation. If a later page fails, the footer goes back to its ordinary state, as if the page had arrived.

Users should see that a load failed and be able to retry it by tapping. An empty grid should say so and start a fresh load when tapped. A failed later page should wait for a tap on the footer instead of being requested again by scrolling. Successful loads, including the empty-category screen, should behave as they do now.

`accept` is the failure callback, and at present it treats every failure alike. It stops the refresh spinner and calls `loadMoreComplete()`, which is also what `showWallPapers` calls after a full page. From the adapter's point of view, a failed page and a successful one therefore end in the same state. The only view that explains an empty grid is built inside `showWallPapers`, so it appears only when the server answers with an empty first page.

This leaves two gaps. When the very first request fails, `adapter.data` is empty and no empty view has been attached, so the user sees a blank area. When a later page fails, the footer returns to the complete state. The load-more module starts a load by itself from that state, so scrolling near the end silently sends the same request again. On a bad connection that can repeat many times without the user learning why nothing arrives.

For later pages the library already has the right state. `loadMoreFail()` puts the footer into its failed state, from which the module does not load automatically, and a tap on the footer runs the load-more listener again. `pageNumber` only advances after a full page in `showWallPapers`, so the retry asks for the page that failed. I don't need a retry counter or a second request method.

I have to decide which failures belong to the footer. Testing `pageNumber > 1` is tempting, but `loadMoreStatus == LoadMoreStatus.Loading` is the more direct question: is the footer waiting for an answer right now? Any other failure, such as a pull-to-refresh over a populated grid, keeps the present `loadMoreComplete()` call. The callback carries only a code, so if a refresh and a load-more are both in flight I can't tell which one failed. In that case the footer shows the failure, and a later successful page still sets its state through `loadMoreComplete()` or `loadMoreEnd()`.

For an empty grid I reuse the layout that the empty category already uses, with a different text and a tap action. The inflation code moves into a helper that takes the text and an optional click callback, so the two cases can't drift apart. The `try` around it moves along, because `requireContext()` can still throw when a late answer reaches a detached fragment. Each call inflates a new view, so an empty first page that follows a failure gets the plain view without a retry tap.

The tap calls `srlHomeTab.autoRefresh()` rather than sending the request directly. That shows the refresh header as feedback and ignores further taps while a refresh is already running. It relies on the refresh listener restarting from the first page, which it probably does because pull-to-refresh needs the same thing. The failure message is a plain literal next to its only use.

Take a first load that fails with code 500. Today the spinner stops, `loadMoreComplete()` runs and the grid stays blank. With the new code the same two calls happen, then `adapter.data.isEmpty()` is true and the failure text appears with its tap action. Now take 26 items on screen, `pageNumber` at 2 and the footer loading when the failure arrives. Today the status becomes complete and scrolling can ask for page 2 again. With the new code the status becomes `Fail`, the 26 items stay, and page 2 is requested when the footer is tapped.

Tests should pin down three outcomes of `accept`: a failure with no items attaches the tappable view, a failure while the footer is loading gives `LoadMoreStatus.Fail` with `pageNumber` unchanged, and a failed refresh over existing items leaves those items alone and ends in the complete state. One more test should check that an empty first page still shows its usual text and that tapping it does nothing. The comment on `accept` says that the state always returns to complete, so it has to describe the new split.

@@ -6,7 +6,8 @@
  * pull-to-refresh resets it to 1, which makes showWallPapers replace the list instead of appending
  * to it. When the category has defaultShow and tabIndex is 0, the first item spans both columns
  * and is marked type 7. Collect and like events from the EventBus patch the matching item's counts
- * in place.
+ * in place. A failed load leaves a retry on screen: in the load-more footer for a later page, in
+ * the empty view when the grid has nothing to show.
  */
 package com.dalritro.pipi.wallpaper.cp
 
@@ -324,19 +325,10 @@
             type7Count = 0
             //第一次加载数据
             adapter.setNewData(prepareWallpapers(wallpaperList))
-            // The empty view is attached only when the first page is empty; any exception while
-            // inflating is swallowed, for example requireContext throwing once the fragment is
-            // detached.
+            // Here the empty view is attached only when the first page is empty.
             if (wallpaperList.size == 0) {
                 //显示空界面
-                try {
-                    val emptyView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        Strings.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-                }
+                showEmptyView(Strings.decode(""))
             }
         } else {
             //加载更多数据
@@ -354,13 +346,26 @@
     }
 
     /**
-     * The code is not inspected: the spinner stops and the load-more state returns to complete
-     * while pageNumber stays put, so the next load-more asks for the same page again.
+     * The code is not inspected: the spinner stops and pageNumber stays put, so the next load-more
+     * asks for the same page again. A load-more that was running ends as failed and waits for a tap
+     * on the footer; otherwise the load-more state returns to complete. An empty grid shows a view
+     * that reloads when tapped.
      */
     override fun accept(code: Int) {
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                //加载更多失败，点击底部重试
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            if (adapter.data.isEmpty()) {
+                //没有可展示的数据，点击空界面重新加载
+                showEmptyView("加载失败，点击重试") {
+                    srlHomeTab.autoRefresh()
+                }
+            }
         }catch (e : Exception) {
 
         }
@@ -425,6 +430,24 @@
         return WallPaperPage(filterWallpaperList, selectIndex)
     }
 
+    /**
+     * 显示空界面，onClick不为空时点击空界面会触发它
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        // Any exception while inflating is swallowed, for example requireContext throwing once the
+        // fragment is detached.
+        try {
+            val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onClick != null) {
+                emptyView.setOnClickListener { onClick() }
+            }
+            adapter.setEmptyView(emptyView)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun isDefaultShowFirst() : Boolean {
         // Comparing with true also returns false when category or defaultShow is null.
         if (category?.defaultShow == true && tabIndex == 0) {
